A sync requested while a sync is already running is silently dropped. If a position changes after the running sync has gathered its data, nothing is queued for that change, so it waits for the periodic run or for some later request.

A request made during a run should lead to exactly one more run afterwards, however many requests arrive in the meantime. Requests made while a sync is still waiting to start should go on collapsing into that one. Existing callers should need no change.

Today requestSync hands every request to enqueueUniqueWork under ONE_SHOT with ExistingWorkPolicy.KEEP. KEEP ignores the new request as long as any unfinished work holds the name, and it does not distinguish work that is waiting from work that is running. For waiting work that is right, because the run has not begun and will probably see whatever was just saved. For running work it is wrong: the worker may already have read its data, and the request that announces the newer change disappears. The program calls requestSync() on each pending change and requestSync(0) on sign-in, so both kinds of request can be lost this way.

The policy therefore has to depend on the state of the existing work. If something is RUNNING and nothing is waiting behind it, the request should be appended; in every other case KEEP remains correct. REPLACE would be simpler, but it cancels a sync halfway through, and a steady stream of position changes could keep cancelling it. Appending unconditionally would never lose a request, but it would stack one run per change, which the fixed unique name exists to prevent. I choose APPEND_OR_REPLACE over plain APPEND because the running work may fail or be cancelled between my lookup and the enqueue, and then the new request should start a fresh chain instead of joining a dead one.

Take a second requestSync() arriving five seconds into a run, when the states are just RUNNING. Under the present lines KEEP discards it and no further run exists. Under the new lines policyFor returns APPEND_OR_REPLACE and a follow-up sits behind the run as BLOCKED. A third request then finds RUNNING and BLOCKED, gets KEEP and is absorbed by that follow-up. With only ENQUEUED, or with only finished work such as SUCCEEDED, the answer is KEEP, exactly as now.

The lookup and the enqueue are separate asynchronous operations, so two quick requests could both see a lone RUNNING and both append. To rule that out I run the pair on a single-thread executor and wait for the enqueue result before the next request is examined. That also keeps the blocking calls off the caller's thread. If the waiting work starts between lookup and KEEP, nothing is lost, since that run began after the request was made. A database failure surfaces as an ExecutionException from get(); letting it escape would bring down the executor thread and probably the app, so it is caught, and the request is given up much as an unobserved failed enqueue is today.

Two limits remain. Work appended to a chain fails along with its predecessor, so a run that ends in outright failure takes its follow-up with it; a retry does not, since the follow-up simply stays blocked until the retried work succeeds. And requestSync(0) still does not overtake a request that is already waiting, which I leave alone because it is a separate question. The comments that promise KEEP for every one-shot must also change, as they would no longer be true.

A test should hold a worker in the running state, call requestSync several times, and check that precisely one unfinished item waits behind it and runs once the first succeeds. It should also check that repeated calls before any start leave a single item, and that a call after completion enqueues a new one. Because enqueueing now happens on another thread, such a test has to wait for the work to appear instead of looking immediately after the call.

@@ -1,7 +1,7 @@
 /*
  * Queues SyncWorker runs through WorkManager, and both kinds of run wait for a connected network.
- * The one-shot and periodic requests each use a fixed unique name with KEEP, so repeated calls
- * don't stack duplicate work.
+ * The one-shot and periodic requests each use a fixed unique name, so repeated calls don't stack
+ * duplicate work. A one-shot requested while another is running queues a single follow-up run.
  */
 package io.github.lanleno.reader.sync
 
@@ -13,7 +13,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,7 +30,13 @@
     private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
-     * Enqueue a sync after [delaySeconds]. The KEEP unique policy means an already-enqueued request wins over later ones.
+     * Handles one-shot requests one at a time, so each sees the work queued by the one before it.
+     */
+    private val enqueuer = Executors.newSingleThreadExecutor()
+
+    /**
+     * Enqueue a sync after [delaySeconds]. A request that is already waiting wins over later ones;
+     * a request made during a run queues one follow-up, since that run may have missed the change.
      */
     fun requestSync(delaySeconds: Long = 5) {
         // If the worker asks for a retry, waits start at 30 seconds and double each time: 30, 60,
@@ -37,9 +46,24 @@
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
-        // Once the earlier one-shot has finished, the name is free again and this call enqueues a
+        val workManager = WorkManager.getInstance(context)
+        enqueuer.execute {
+            try {
+                val states = workManager.getWorkInfosForUniqueWork(ONE_SHOT).get().map { it.state }
+                // Wait for the result, or the next request could miss this one and stack another.
+                workManager.enqueueUniqueWork(ONE_SHOT, policyFor(states), request).result.get()
+            } catch (e: ExecutionException) {
+                // WorkManager could not read or store the work; later requests try again.
+            }
+        }
+    }
+
+    private fun policyFor(states: List<WorkInfo.State>): ExistingWorkPolicy {
+        val running = WorkInfo.State.RUNNING in states
+        val waiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+        // Once the earlier one-shots have finished, the name is free again and KEEP enqueues a
         // new run.
-        WorkManager.getInstance(context).enqueueUniqueWork(ONE_SHOT, ExistingWorkPolicy.KEEP, request)
+        return if (running && !waiting) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP
     }
 
     fun schedulePeriodic() {
